The transaction listing takes a start and an end time, but the network tests never show that these bounds do anything. They ask for a window around the only transaction that exists, so a listing that ignored both times would pass just as well. We want the tests to prove that a window returns the transactions inside it and leaves the others out. That should also hold when an update changes a transaction's time, and after a delete. Otherwise a lost or swapped time parameter would go unnoticed. All existing checks stay.

The present check on time filtering calls getTransactions with a startTime of now - 60 and an endTime of now + 60, and expects the listing to equal listOf(id). After that one transaction is deleted, the same test expects the unfiltered total to be 0, so the account holds exactly one transaction while the window is queried. A filtered listing and an unfiltered listing are therefore the same list, and the assertion cannot tell them apart.

Take now as 1700000000. The present window runs from 1699999940 to 1700000060, and the listing must contain only id. If the query parameters were dropped on the way, or the server ignored them, the reply would still contain only id and the test would pass. With an additional query from 1699999820 to 1699999940, a working filter gives an empty list, while a listing that ignores the bounds still gives id and fails. That single negative query already closes most of the gap, so it belongs directly after the existing listing assertions.

One negative query on one transaction still says little about selection. I therefore want a separate test with two transactions, one at now - 7200 and one at now - 3600. With the same now, these are 1699992800 and 1699996400. The window from 1699992740 to 1699992860 must return the older id alone, and the window from 1699996340 to 1699996460 must return the newer id alone. The stretch between these two windows must be empty, and a window spanning both must return two entries. This also catches an implementation that applies only one of the bounds: without the end bound the first window would return both ids, and without the start bound the second window would.

An update can change the time as well, because UpdateTransactionRequest takes it as its last argument. The present update check compares amount and description only, so an update that kept the old time would probably slip through. A second test records a transaction at now - 3600, updates it to now - 7200 with the same amount and description, and expects the old window to be empty and the new window to hold the id. Only the time changes, so a failure there points at the time and at nothing else.

The delete step gets the same treatment. At present it looks at the unfiltered total and at the 404 for the id. I add a query of the window that held the transaction and expect it to be empty, and I extend the comment above these assertions so that it describes all three checks.

These queries repeat the string conversion and the unwrapping of the body, so two small private suspend functions next to login keep the tests readable. One records a transaction with a given amount, description and time and returns its id. The other returns the ids listed between two times. I leave both return types to inference, so they simply follow the type of the id in the DTOs. Extending the existing create, update and delete test with more transactions would be the alternative, but its total of 0 after one delete depends on there being a single transaction, so separate tests are cleaner.

I keep every transaction at least 60 seconds away from the edge of any window. Whether a bound is inclusive is not something the present assertions settle, and I do not want to fix that by accident. For the same reason I leave out queries with only one bound. The spanning window is compared as a set together with its size, because the order of the listing is not what this test is about, while a duplicate entry would still be a fault.

The new tests rely on the server keeping a past time as sent, which is probably so, since create and update both accept the time from the client. They log in with addresses that other tests here already use. Each test instance should have its own server, so no transactions should carry over. No existing assertion changes.

@@ -96,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Records an expense at the given epoch second and returns its id. */
+    private suspend fun record(amount: String, description: String, time: Long) =
+        transactionApi.createTransaction(CreateTransactionRequest(2, 7, 11, 0L, amount, description, time)).body()!!.id
+
+    /** The ids listed for the window between two epoch seconds, in the order the server gives them. */
+    private suspend fun idsBetween(start: Long, end: Long) =
+        transactionApi.getTransactions(startTime = start.toString(), endTime = end.toString()).body()!!
+            .transactions.map { it.id }
+
     @Test
     fun wrongCodeIsRefusedTheSentCodeLogsInAndReadsTheProfile() = runBlocking {
         val toasts = mutableListOf<ToastEvent>()
@@ -128,15 +137,50 @@
         assertEquals(listOf(id), listed.transactions.map { it.id })
         // Category 7 was sent only as an id; the server fills in its name.
         assertEquals("餐饮", listed.transactions[0].categoryName)
+        // A window that ends before the transaction must not hold it.
+        assertTrue(idsBetween(now - 180, now - 60).isEmpty())
 
         val updated = transactionApi.updateTransaction(id, UpdateTransactionRequest(2, 7, 11, 0L, "30.00", "晚饭", now)).body()!!
         assertEquals("30.00" to "晚饭", updated.amount to updated.description)
         assertEquals("30.00", transactionApi.getTransaction(id).body()!!.amount)
 
         assertTrue(transactionApi.deleteTransaction(id).isSuccessful)
-        // After delete the listing total drops to 0, and fetching the id directly gives 404.
+        // After delete the listing total drops to 0, the window that held the transaction is
+        // empty, and fetching the id directly gives 404.
         assertEquals(0, transactionApi.getTransactions().body()!!.total)
+        assertTrue(idsBetween(now - 60, now + 60).isEmpty())
         assertEquals(404, transactionApi.getTransaction(id).code())
+    }
+
+    @Test
+    fun listingHoldsOnlyTheTransactionsInsideTheWindow() = runBlocking {
+        login("li@example.cn")
+        val now = System.currentTimeMillis() / 1000
+        val older = record("12.00", "早饭", now - 7200)
+        val newer = record("23.50", "午饭", now - 3600)
+
+        // Each window reaches 60 s to either side of one transaction and leaves the other out.
+        assertEquals(listOf(older), idsBetween(now - 7260, now - 7140))
+        assertEquals(listOf(newer), idsBetween(now - 3660, now - 3540))
+        assertTrue(idsBetween(now - 7140, now - 3660).isEmpty())
+
+        // Compared as a set, since the order of the listing is not the point here.
+        val both = idsBetween(now - 7260, now - 3540)
+        assertEquals(2, both.size)
+        assertEquals(setOf(older, newer), both.toSet())
+    }
+
+    @Test
+    fun updatedTimeMovesTheTransactionToAnotherWindow() = runBlocking {
+        login("zhao@example.cn")
+        val now = System.currentTimeMillis() / 1000
+        val id = record("23.50", "午饭", now - 3600)
+        assertEquals(listOf(id), idsBetween(now - 3660, now - 3540))
+
+        // Only the time differs from what was recorded.
+        assertTrue(transactionApi.updateTransaction(id, UpdateTransactionRequest(2, 7, 11, 0L, "23.50", "午饭", now - 7200)).isSuccessful)
+        assertTrue(idsBetween(now - 3660, now - 3540).isEmpty())
+        assertEquals(listOf(id), idsBetween(now - 7260, now - 7140))
     }
 
     @Test
